The dp and pixel conversion helpers always truncate toward zero. At common densities this drops nearly a whole unit. At density 2.625, 10 dp becomes 26 px. Converting those 26 px back gives 9 dp instead of 10, so a value pushed through both helpers drifts.

Callers that size views or margins need a way to ask for the nearest whole value in either direction. The existing one-argument conversions must keep their current truncating results for everyone who already uses them. The file's description should say that rounding is available.

Today `dpToPx` multiplies its argument by `Resources.getSystem().getDisplayMetrics().density` and casts the product to int. `pxToDp` divides by the same density and casts. A cast from float to int in Java drops the fraction, so both helpers truncate toward zero. The comments above them already say so and give the numbers: 10 dp at density 2.625 is 26.25 and comes back as 26. Going the other way, 26 px is about 9.9 and comes back as 9. Neither helper offers any way to get the nearest value, so a caller who wants 10 back has no option short of repeating the density lookup itself.

The cause is the unconditional cast. The fix that best fits the file is to let the caller choose how the fractional result becomes an int. I don't want to change the existing one-argument methods. They are public and probably used for layout arithmetic elsewhere. Silently switching them to rounding would shift pixel values by one wherever the fraction is 0.5 or more, which is exactly the kind of result change I must avoid. So `dpToPx(int)` and `pxToDp(int)` stay and keep truncating.

Each direction gets a second overload that takes a boolean `round`. When it is true the float result goes through `Math.round`, and when it is false it is cast exactly as before. The one-argument versions delegate with `false`, so the truncation path has a single implementation per direction and the old results are guaranteed by construction.

I considered separate names such as a round-only method per direction. A flag keeps the pair symmetric, though, and lets a caller pass the choice through from its own configuration. It also keeps the public surface to one name per direction, which matches how the file already overloads `logBundle` for a bundle and an intent.

Both directions read the system density, and now two methods would spell out the same chain. I'll pull it into a small private helper, `getDensity()`, near the top of the class. The repetition then lives in one place, and the conversions read as a multiplication or a division. The helper is private, so nothing outside depends on it and it changes no caller's view of the class.

`Math.round(float)` returns an int directly, which is what the methods return, so no widening or extra cast is needed. It rounds halves toward positive infinity. For positive inputs that is ordinary half-up rounding. For a negative dp, -2.5 becomes -2 rather than -3. That is acceptable for offsets, but the behaviour is worth knowing, and a test should include one negative case so it does not come as a surprise. `Math` is in `java.lang`, so no import is needed. The existing `Resources` import is enough for the helper.

With the values from the comments, `dpToPx(10)` still gives 26 at density 2.625, and `dpToPx(10, true)` also gives 26 because 26.25 rounds down. `pxToDp(26)` still gives 9, while `pxToDp(26, true)` gives 10 because roughly 9.905 rounds up. The rounded round trip from 10 dp therefore lands back on 10. A case where the two modes differ going up is 11 dp. That is 28.875, which truncates to 28 and rounds to 29. At densities of 1 or more the rounded round trip always returns the starting dp, because half a pixel is at most half a dp. Below density 1 that guarantee does not hold: at 0.75, 2 dp becomes 1.5, rounds to 2 px, and returns as 3 dp. So the comment should claim recovery only for the example rather than in general.

The comment on `pxToDp` currently warns that a round trip can lose a unit, with no alternative offered. It stays true for the truncating path, but I'll extend it to point at the rounding overloads so it doesn't read as if nothing can be done. The comment on `dpToPx(int)` remains accurate as it stands. The file header describes converting between dp and pixels "with the system display density". I'll add that results truncate by default and can be rounded to the nearest unit, so the summary matches the class.

Tests should cover four things. The one-argument methods must still return 26 and 9 for the documented inputs at density 2.625. `dpToPx(11, true)` must give 29 where truncation gives 28. `pxToDp(26, true)` must give 10. A negative input such as -1 dp at density 2.5 must give -2 when truncated and -2 when rounded, since -2.5 rounds toward positive infinity. Because density comes from the system resources, those tests probably need a fixed display metrics setup in the test environment. None of the current callers touch these methods, so no other source needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hiding the soft keyboard, logging bundle extras, checking text fields for
- * emptiness, and converting between dp and pixels with the system display density.
+ * emptiness, and converting between dp and pixels with the system display density. Conversions
+ * truncate by default and can round to the nearest whole unit instead.
  */
 package com.torvano.utils;
 
@@ -14,6 +15,10 @@
 import android.widget.EditText;
 
 public class Utils {
+
+    private static float getDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 
     public static void hideKeyboardView(Context context, View view) {
         if (context != null && view != null) {
@@ -67,12 +72,30 @@
 
     public static int dpToPx(int dp) {
         // Truncates rather than rounds: at density 2.625, 10 dp gives 26.25 and returns 26.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(dp, false);
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel when round is true and truncating
+     * like dpToPx(int) when it is false. Halves round up, so -2.5 becomes -2.
+     */
+    public static int dpToPx(int dp, boolean round) {
+        float px = dp * getDensity();
+        return round ? Math.round(px) : (int) px;
     }
 
     public static int pxToDp(int px) {
         // Also truncates, so 26 px at density 2.625 gives 9.9 and returns 9, and a round trip
-        // through dpToPx can lose a unit.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+        // through dpToPx can lose a unit; the rounding overloads bring 10 dp back to 10 here.
+        return pxToDp(px, false);
+    }
+
+    /**
+     * Converts pixels to dp, rounding to the nearest dp when round is true and truncating
+     * like pxToDp(int) when it is false. Halves round up, so -2.5 becomes -2.
+     */
+    public static int pxToDp(int px, boolean round) {
+        float dp = px / getDensity();
+        return round ? Math.round(dp) : (int) dp;
     }
 }
